The ViewModel picks its owner (enterprise organization or community scene owner) only once, at construction. If the stashed owner type changes while the screen is alive, activation still sends the old owner. Callers need a way to re-read the current owner before activating.

Today the owner is resolved in an anonymous instance initializer. It reads "ac_owner_type" from Stash, narrows it to a byte and looks it up with AclinkValueOwnerType.fromCode. It then sets mOwnerId and mOwnerType for ENTERPRISE or COMMUNITY. activeWeigen copies those two fields into DoorAccessActivingV2Command, and its own doc comment says a later change to the stashed type is not picked up. The activity probably obtains this ViewModel through ViewModelProviders.of(this), so the instance outlives configuration changes. A type switched in the meantime is silently ignored until the activity is finished.

I want the lookup to run again on demand without changing what happens at construction. The cleanest way is to turn the initializer body into a public method, refreshOwner, and have the initializer call it. The lookup logic then lives in one place. Another option is to read Stash inside activeWeigen on every call. That would change the current behaviour, where the owner is fixed at construction. It would also make every community activation depend on TypeConst.sceneModel being set at that moment. An explicit refresh leaves that choice to the caller.

Field initializers run before the instance initializer, so construction still starts from the enterprise defaults and then applies the stashed type exactly as now. One difference needs documenting. When refreshOwner is called later and the code maps to no type, or to a type the switch does not list, the fields keep whatever they held before. They do not fall back to the enterprise defaults. The COMMUNITY branch comment also has to say that sceneModel must be set whenever the lookup runs, not only at construction. The activeWeigen doc comment becomes false and must mention the refresh. A test should cover two cases. In the first, the stash holds the COMMUNITY code at construction, the ENTERPRISE code is stored afterwards, and refreshOwner is called; activeWeigen must then carry the ENTERPRISE code and WorkbenchHelper.getOrgId(). In the second, no refresh is called, and the command must keep the COMMUNITY code with the sceneModel owner id.

For example, an instance constructed with the COMMUNITY code stashed sends the COMMUNITY code and sceneModel's owner id today, even after the stash holds ENTERPRISE. With the refresh called, the same instance sends the ENTERPRISE code and the organization id.

@@ -41,6 +41,15 @@
     public Byte mOwnerType = AclinkValueOwnerType.ENTERPRISE.getCode();
 
     {
+        refreshOwner();
+    }
+
+    /**
+     * Re-reads the stashed owner type and updates mOwnerId and mOwnerType. Called once at
+     * construction; call it again after the stashed type changes. When the code maps to no owner
+     * type, or to one the switch does not list, the current values are kept as they are.
+     */
+    public final void refreshOwner() {
         // When no "ac_owner_type" is stored, the enterprise code is used, so the default path
         // reads the same organization id again. The stored int is narrowed to a byte before the
         // lookup.
@@ -53,8 +62,8 @@
                     mOwnerType = AclinkValueOwnerType.ENTERPRISE.getCode();
                     break;
                 case COMMUNITY:
-                    // Reads the static TypeConst.sceneModel, which must already be set when a
-                    // community-owned instance is constructed; otherwise this dereference throws.
+                    // Reads the static TypeConst.sceneModel, which must already be set whenever a
+                    // community owner is looked up; otherwise this dereference throws.
                     mOwnerId = TypeConst.sceneModel.getOwnerId();
                     mOwnerType = AclinkValueOwnerType.COMMUNITY.getCode();
                     break;
@@ -83,8 +92,8 @@
     }
 
     /**
-     * Builds the activation command from the owner chosen at construction, so a change to the
-     * stashed owner type after this ViewModel exists is not picked up.
+     * Builds the activation command from the owner last resolved by refreshOwner, so a change to
+     * the stashed owner type after this ViewModel exists is picked up only once it is refreshed.
      */
     public final MutableLiveData<Resource<RestResponseBase>> activeWeigen(Context context, String hardwareId, String name, String description, String address, Long buildingId, String floorNum,
                                                                              Long addressId, byte doorNo) {
